LineView accepts bad chart data without complaint and only fails later, or not at all. A maximum of zero or below leaves every point at an infinite or NaN height. A colour index other than 0–2 throws a bare array-index error after the new data has already been stored. A null label list, null series or null point crashes during measuring or drawing, far from the call that caused it. Negative values or values above the maximum are drawn off the chart. Every setter should reject such input at once, with a message naming the argument and its value, and leave the view unchanged.

The chart places each point with `y = bottom - range * dataList.get(i) / maxValue`, where `bottom` is 13/14 of the height and `range` is 6/7 of it. The class comment says 0 sits on the bottom label and the maximum sits on the top one. Nothing enforces that contract. `setDataList` stores whatever it receives, and `setBottomTextList` does the same. Any problem only shows up inside `onMeasure` or `onDraw`, or never shows up as an error at all.

The maximum is the worst case. `range * dataList.get(i)` is a float, so dividing by an int `maxValue` of 0 does not throw. With a 700-pixel view and a value of 3, `range` is 600, the product is 1800, and 1800 / 0 gives +Infinity, so `y` is -Infinity. A value of 0 gives 0 / 0, which is NaN. The canvas quietly draws nothing sensible, and the caller gets a blank or broken chart with no hint why. A negative maximum flips the chart upside down. The one caller passes `item * 6` as the maximum, so a zero `item` is probably the realistic way to reach this.

The colour index has a different flaw. `setDataList` assigns `this.dataLists` and `this.maxValue` first, and only then evaluates `LINE_COLORS[colorIndex]`. An index of 3 throws an ArrayIndexOutOfBoundsException whose text only mentions the array length and the index. By that point the view already holds the new data with the old colour, so the view is half-updated even though the call failed. The javadoc says only 0, 1 and 2 mean anything, and the error should say so.

Nulls fail late as well. A null `bottomTextList` is stored and then dereferenced in `onMeasure` through `bottomTextList.size()`. A null series or a null `Integer` point is stored and only unboxed inside `onDraw`. In both cases the stack trace points into the framework's layout or draw pass rather than the setter. Nothing at that point says which series or index was wrong.

Values outside 0..maxValue are the last gap. With a height of 700 and a maximum of 6, a value of 14 gives `y = 650 - 600 * 14 / 6 = 650 - 1400 = -750`, well above the top edge. A value of -1 lands 100 pixels below the bottom label, past the 13/14 line and off the view. The class comment already defines the range. Points outside it are not something a caller can rightly want, because they cannot be seen.

I want all of this checked in the setters, before any field is assigned, using IllegalArgumentException with a message that names the argument and shows the bad value. The arguments are wrong, so IllegalArgumentException is the honest type, and it matches how Android's own views reject bad input. Validating before assigning keeps the view's state unchanged when a call is rejected. That fixes the half-update for the colour index as a side effect.

The other option is to tolerate bad input in `onDraw`: skip null points, clamp values into range, or fall back to a maximum of 1. I reject it for two reasons. It would hide the caller's mistake behind a chart that looks plausible but is wrong. It would also put logic into the draw pass, which runs often and is the worst place to throw or branch. Throwing from `onDraw` itself is not acceptable either, because the failure would still be far from its cause.

The data check is large enough to get its own private static helper, `checkDataLists`, which takes the lists and the maximum. It walks each series and each point. It reports the position as `dataLists[series][i]`, so the caller can find the offending entry straight away. The order of checks is deliberate. The maximum is checked first, because the range check needs it to be valid. The colour index is checked next, since it is cheap. The walk over the data comes last. Empty lists, either the outer one or a single series, stay legal, and that is how a caller clears the chart.

`setBottomTextList` gets only a null check. Its strings are never drawn by this view, so null entries inside it are harmless and I leave them alone. The message suggests passing an empty list instead. I considered checking that no series has more points than there are labels, since extra points fall right of the measured width. I leave that out: the two setters can be called in either order, and a cross-check would make the call order matter.

Caller-visible effects need stating plainly. A maximum of zero or less now throws instead of drawing nothing. An out-of-range colour index throws an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException, and leaves the view as it was. Null lists or points, and points below 0 or above the maximum, now throw from the setter rather than failing in layout or drawing, or being drawn off-chart. Valid calls behave exactly as before, and the `maxValue` field still starts at 1. The javadocs of both setters gain `@throws` clauses, and the class comment states that input is checked when it is set.

Tests should pin down each rejection and the unchanged state. A maximum of 0 and of -6 should throw, and a maximum of 1 should not. Colour indexes -1 and 3 should throw, and 0 and 2 should pass. After a rejected call, `dataLists` and the line colour should still hold their previous values. A null outer list, a null series at position 1, and a null point at `[0][2]` should each throw with that position in the message. The boundary values 0 and `maxValue` should be accepted, while -1 and `maxValue + 1` should be refused. A null label list should throw, and an empty one should measure to zero width.

@@ -16,7 +16,8 @@
 /**
  * Odds line chart: one point per bottom label, each in an 80dp column. A value of 0 sits on the
  * bottom axis label and the given maximum on the top one (seven labels beside the chart, so the
- * two outer ones are half a label in from the edges).
+ * two outer ones are half a label in from the edges). Input that cannot be drawn that way is
+ * rejected by the setters, before the view's state changes, rather than when the chart is drawn.
  */
 public class LineView extends View {
 
@@ -46,8 +47,14 @@
 
     /**
      * The labels give the number of columns, and so the chart's width.
+     *
+     * @throws IllegalArgumentException if bottomTextList is null
      */
     public void setBottomTextList(ArrayList<String> bottomTextList) {
+        if (bottomTextList == null) {
+            throw new IllegalArgumentException(
+                    "bottomTextList must not be null; pass an empty list to clear the chart");
+        }
         this.bottomTextList = bottomTextList;
         requestLayout();
         invalidate();
@@ -63,12 +70,49 @@
 
     /**
      * colorIndex 0 draws in the home colour, 1 in the draw colour and 2 in the away colour.
+     *
+     * @throws IllegalArgumentException if maxValue is not positive, colorIndex is not 0, 1 or 2,
+     *                                  dataLists or one of its series is null, or a point is null
+     *                                  or lies outside 0 to maxValue; the view is then left as it was
      */
     public void setDataList(ArrayList<ArrayList<Integer>> dataLists, int maxValue, int colorIndex) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive to scale the chart, was " + maxValue);
+        }
+        if (colorIndex < 0 || colorIndex >= LINE_COLORS.length) {
+            throw new IllegalArgumentException("colorIndex must be between 0 and " + (LINE_COLORS.length - 1)
+                    + ", was " + colorIndex);
+        }
+        checkDataLists(dataLists, maxValue);
         this.dataLists = dataLists;
         this.maxValue = maxValue;
         linePaint.setColor(LINE_COLORS[colorIndex]);
         invalidate();
+    }
+
+    /**
+     * Every point must lie between the bottom label (0) and the top one (maxValue) to be drawn.
+     */
+    private static void checkDataLists(ArrayList<ArrayList<Integer>> dataLists, int maxValue) {
+        if (dataLists == null) {
+            throw new IllegalArgumentException("dataLists must not be null; pass an empty list to clear the chart");
+        }
+        for (int series = 0; series < dataLists.size(); series++) {
+            ArrayList<Integer> dataList = dataLists.get(series);
+            if (dataList == null) {
+                throw new IllegalArgumentException("dataLists[" + series + "] must not be null");
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                Integer value = dataList.get(i);
+                if (value == null) {
+                    throw new IllegalArgumentException("dataLists[" + series + "][" + i + "] must not be null");
+                }
+                if (value < 0 || value > maxValue) {
+                    throw new IllegalArgumentException("dataLists[" + series + "][" + i + "] must be between 0 and "
+                            + maxValue + ", was " + value);
+                }
+            }
+        }
     }
 
     @Override
